When the detail-list layout lacks several of the children that the binding needs, the error report names only the first one. Whoever repairs the layout has to add that child, run the screen again and only then learn about the next. The report should name every required child that is absent, in one message and in the usual lookup order, separated by commas. When only one child is missing, the message should read exactly as it does today. The result stays null whenever something required is missing, and a complete layout should cost no extra work.

The header comment describes the present behaviour: children are looked up by id in a fixed order, and the first lookup that finds nothing stops the search. What reaches the end of `BIND` is therefore a single `missingId`. The closing lines turn it into a resource name, pass one message to `ErrorReporter2.fail` and yield null. Nothing in those lines asks whether other required children are absent too, so the report understates the damage whenever a layout has lost more than one.

That is awkward in the situation where this report matters most. A layout variant that was copied incompletely, or a refactoring that renamed several ids, tends to break more than one lookup. Suppose `subtitle` and `progressBar` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `subtitle`, and `progressBar` goes unmentioned until `subtitle` has been restored. With the new code the same prefix is followed by the resource name of `subtitle`, a comma and a space, and the resource name of `progressBar`.

I want to leave the main search as it is and gather the rest only after it has failed. The obvious alternative is to let every lookup run to its end and collect the misses along the way. That would make each found child nullable up to the point where the binding is built. It could also reach a later child of the wrong type, and its cast would then throw in a case that today ends in a report and null. A second pass that asks only for `View` avoids both problems, because it never casts to a more specific widget class.

The second pass needs to know which ids are required, so I add `REQUIRED_IDS`, a private array with the eight ids in lookup order. The cost is that the ids now stand in two places, and a child added to the search later could be forgotten in the array. To limit the harm, I put `missingId` at the head of the result unconditionally and take only the other absent ids from the array. A forgotten id is then still reported when it is the first one missing, exactly as today. The comment on the array says what is lost otherwise.

Putting `missingId` first also keeps the order right. Every required child before it was found, otherwise the search would have stopped earlier, so the remaining misses all come after it. The filter skips `missingId` itself, which prevents it from appearing twice. If only `title` is absent, the filter yields an empty list, `joinToString` receives one element, and the text is identical to the present one, with no trailing separator.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anyone who searches logs for the existing text would then miss exactly the reports with the most information. One call to `fail` is also preferable to one call per id, because I have not checked whether `fail` throws. If it does, a loop would never get past the first name.

At the extreme, a root that contains none of these children now produces all eight names, which tells the reader at once that the wrong layout was probably inflated. The extra lookups run only on the failing path, since a successful search returns the binding before reaching them. The header comment and the comment on `BIND` both speak of a single reported id, so both have to be corrected.

A test should pin the text for one missing child, to show that it has not moved, and then the text for two missing children that are not neighbours in the order, such as `subtitle` and `progressBar`. A root without any of the children should list all eight names in array order, each once. In all three cases the result should be null if `fail` returns normally. A complete layout should still give a binding and no report.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-list view binding from an inflated root by looking up each required child by
- * id, in a fixed order. The first lookup that finds nothing stops the search. Its id is reported
- * through ErrorReporter2 under its resource name, and null is returned. When every required child
+ * id, in a fixed order. The first lookup that finds nothing stops the search. All required children
+ * that are absent are then reported through ErrorReporter2 in one message, under their resource
+ * names and in the same order, and null is returned. When every required child
  * is found, the root (cast to ConstraintLayout) and the children form the binding. The object
  * delegates invoke to BIND, so callers use it as a plain function.
  */
@@ -25,7 +26,22 @@
     (View) -> ActivityFeatureListDetailBinding? by BIND
 
 /**
- * Returns the binding, or null after reporting the first missing id.
+ * Ids of the children that the binding needs, in the order BIND looks them up. An id that BIND
+ * requires but this array lacks is reported only when it is the first one missing.
+ */
+private val REQUIRED_IDS = intArrayOf(
+    R.id.backArrow,
+    R.id.toast_container,
+    R.id.subtitle,
+    R.id.recyclerView,
+    R.id.title,
+    R.id.progressBar,
+    R.id.refresh_layout,
+    R.id.separator,
+)
+
+/**
+ * Returns the binding, or null after reporting every missing required id in one message.
  */
 private val BIND: (View) -> ActivityFeatureListDetailBinding? = bind@{ view ->
     // Id of the first required child view that could not be found
@@ -61,7 +77,14 @@
         view as ConstraintLayout, backArrow, toastContainer, subtitle, recyclerView, title, progressBar,
             refreshLayout, separator)
     }
-    // getResourceName turns the int id into its readable name for the message.
-    ErrorReporter2.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    // The search stopped at missingId, so look for the other absent children here. Asking for a
+    // plain View keeps a child of an unexpected type from throwing ClassCastException.
+    val otherMissingIds = REQUIRED_IDS.filter { id ->
+      id != missingId && ViewBindings.findChildViewById<View>(view, id) == null
+    }
+    // getResourceName turns each int id into its readable name for the message.
+    val missingNames = (listOf(missingId) + otherMissingIds)
+      .joinToString(", ") { id -> view.resources.getResourceName(id) }
+    ErrorReporter2.fail("Missing required view with ID: " + missingNames)
     null
 }
